The code picture on the login check screen is handled in three places that each decode and show it in their own way. When the SSO service delivers a missing, empty or unreadable picture, the screen either goes blank or crashes; a wrong code answered with code 2 and no picture data throws. Replaced pictures are never released. A code typed for the old picture stays in the box and can be submitted against the new one. The verify outcome also updates views, the session and the result without being sure it runs on the UI thread. I want one consistent picture flow and the verify and refresh outcomes applied on the UI thread.

Today the activity gets picture bytes from three places. The first is loadCodeImage, which asks the SSO service for the picture it holds for the account. The second is onRefreshCodeImage, called when the user asks for a new picture. The third is the code 2 branch of onVerifyCodeImage, which carries a fresh picture after a wrong code. Each of the three decodes with BitmapFactory.decodeByteArray, wraps the result in a BitmapDrawable and sets it as the background of codeImageView. They differ in what they check first.

loadCodeImage finishes on null or empty data. onRefreshCodeImage only returns early on null. The code 2 branch checks nothing. None of the three looks at the decoded result. decodeByteArray returns null for bytes it cannot read, and for a zero-length array. A BitmapDrawable built around a null bitmap draws nothing.

Some concrete cases show the result. If onRefreshCodeImage receives new byte[0], it gets past the null check, decodes to null and puts an empty drawable on the image view. The picture the user was looking at is replaced by nothing. If onVerifyCodeImage is called with loginReturnCode 2 and imageData null, it throws a NullPointerException at imageData.length, inside an SSO callback. If loadCodeImage gets a non-empty array that is not an image, the screen stays open with no picture at all. The user is asked to type a code for a blank box.

There are two more gaps that matter once pictures are swapped. Each new picture allocates a bitmap, and the previous one is simply dropped from the view. A user who gets several wrong codes or refreshes repeatedly piles up bitmaps that are released only when the garbage collector gets to them. The text in codeInput also survives a swap. Say the user typed "ab12" for the first picture and the server answers with code 2 and a new picture. The box still shows "ab12", and the submit button presumably stays in whatever state the text watcher left it. One tap resubmits a code that cannot match the picture now on screen.

The threading is inconsistent as well. onVerifyCodeImage already passes ImageCodeErrorRunnable to runOnUiThread, which suggests the callback can arrive off the main thread. Right after that, the same method changes codeImageView directly, writes the session, calls NetworkEngine and calls setResult and finish. Either the callback is always on the UI thread, and then the runOnUiThread call is just cautious, or it is not, and then the rest of the method touches views from the wrong thread. onRefreshCodeImage has the same problem, since it sets the background directly.

I am going to route every picture through one private method. It takes the raw bytes and returns whether it showed a new picture. It refuses null and empty data, decodes, and refuses a null bitmap. Only after all that does it set the new drawable. Then it releases the bitmap it replaced, tracked in a new codeBitmap field. Last, it clears codeInput and disables submitButton, matching the state initSubmitButton sets before any code has been typed. When the method returns false, nothing on screen changes: not the picture, not the typed text.

I do not want a missing picture to wipe out what the user has in front of them. That is the rule onRefreshCodeImage already follows for null, and I am only extending it to empty and unreadable data.

Each caller then decides what a failure means. loadCodeImage finishes on false. That keeps today's behaviour for null and empty data, and it now also closes the screen for data that cannot be decoded, because there is nothing to type from in that case either. onRefreshCodeImage ignores false, so the current picture stays. The code 2 branch ignores false too, so a wrong code without a usable picture leaves the old picture and the typed text in place instead of crashing. I considered asking the service for a fresh picture in that case, but that means calling into the SSO service in ways this class does not use today. The refresh link is still there for the user.

For threading, onRefreshCodeImage now wraps its work in runOnUiThread. onVerifyCodeImage keeps posting ImageCodeErrorRunnable first and then posts a second runnable that applies the outcome through a new applyVerifyResult method. The branching inside applyVerifyResult is the same as today: 2 shows the new picture, 0 stores the principal and a QQTicket in the session, informs NetworkEngine, sets RESULT_OK and finishes, 1 finishes without a result, and anything else leaves the screen open. On the UI thread, runOnUiThread runs the runnable at once, so the order and timing there are unchanged. Off the UI thread, both runnables are queued in the order they are posted, so the error runnable still runs before the outcome. The one difference a caller could notice is that the session is no longer written before onVerifyCodeImage returns when it is called off the main thread. Nothing in this activity depends on that. The parameters the runnable captures are made final.

I also considered dropping the separate runnable and putting the outcome inside ImageCodeErrorRunnable. That class lives outside this file and probably only shows an error message for the code, so growing it to handle session writes would blur its job. A second runnable keeps the split clean.

Releasing the old bitmap is safe because it is recycled only after the image view has been given the new drawable. At that point the old one is no longer drawn. I check that it is not already recycled and not the same object as the new one. In onDestroy, after recycleViews, I recycle codeBitmap if it is still alive and clear the field. recycleViews probably already frees background drawables. Bitmap.recycle on an already-recycled bitmap is a no-op, and the isRecycled check avoids even that, so doing both is harmless.

Clearing the input with setText("") fires ImageCodeTextWatcher. On the first load that happens while the box is already empty, so it should not change anything. I still disable submitButton explicitly so the state does not depend on what the watcher does with empty text.

The comments need to follow. The class header now says callbacks are applied on the UI thread, new pictures release the old one and clear the typed code, and bad picture data never replaces what is shown. The note in initInputListeners that loadCodeImage can finish the activity now says "no usable picture", since undecodable data also closes the screen. The comment at the start of onVerifyCodeImage no longer refers to "the branch below". launchForResult and its RESULT_OK contract do not change. Callers that start the screen with an account, such as the login failure path and the screens test with "30003", keep working as before.

A test should cover these cases. onRefreshCodeImage with an empty array must keep the current drawable and the typed text. onVerifyCodeImage with code 2 and null data must not throw and must leave the screen open. Code 2 with valid picture bytes after typing "ab12" must show an empty input and a disabled submit button. Code 0 must still end with RESULT_OK. A launch whose stored picture bytes cannot be decoded must finish the activity.

@@ -4,7 +4,9 @@
  * attaches the input and touch listeners, and shows the picture the SSO service already holds for
  * the account. As the SSO service's image-code listener, the activity swaps in a new picture on
  * refresh. On a verify callback it shows a new picture, stores the login ticket and returns
- * RESULT_OK, or closes.
+ * RESULT_OK, or closes. Every callback is applied on the UI thread; each new picture releases the
+ * one it replaces and clears the code typed for it, and missing or undecodable picture data never
+ * replaces the picture on screen.
  */
 package com.tencent.dnf.login;
 
@@ -67,6 +69,9 @@
 
 	TGPSmartProgress loadingProgress;
 
+	/** The picture currently shown, kept so it can be released once a newer one replaces it. */
+	private Bitmap codeBitmap;
+
 	/**
 	 * The caller receives RESULT_OK under requestCode only when onVerifyCodeImage ends on return
 	 * code 0.
@@ -153,7 +158,7 @@
 		contentView2.setOnTouchListener(new ImageCodeHideKeyboardListener(this));
 
 		// Runs after the input listeners are attached and before the layout listener is added; it
-		// can finish the activity when no picture is available.
+		// can finish the activity when no usable picture is available.
 		loadCodeImage();
 
 		ViewTreeObserver vto = contentView2.getViewTreeObserver();
@@ -164,45 +169,84 @@
 
 	private void loadCodeImage() {
 		byte[] data = ConnectorService.getInstance().getSsoService().getPictureData(account);
-		// Null or empty picture data closes the screen at once, since there is nothing to decode
-		// or type from.
+		// Null, empty or undecodable picture data closes the screen at once, since there is
+		// nothing to type from.
+		if (!showCodeImage(data)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Decodes a picture and shows it in place of the current one. The replaced picture is released
+	 * and any code typed for it is cleared, because it cannot match the new picture. Returns false,
+	 * leaving the picture and the typed code as they were, when the data is missing, empty or
+	 * cannot be decoded. Must run on the UI thread.
+	 */
+	private boolean showCodeImage(byte[] data) {
 		if (data == null || data.length == 0) {
-			finish();
-			return;
+			return false;
 		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap previous = codeBitmap;
+		codeBitmap = bitmap;
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		codeImageView.setBackgroundDrawable(drawable);
+		// The old picture is no longer drawn once the new drawable is in place.
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		// A code typed for the old picture cannot be right for the new one.
+		codeInput.setText("");
+		submitButton.setEnabled(false);
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		recycleViews(getWindow().getDecorView());
-	}
-
-	@Override
-	public void onRefreshCodeImage(byte[] imageData) {
-		// A null picture is ignored and the current one stays on screen.
-		if (imageData == null) {
-			return;
-		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-		codeImageView.setBackgroundDrawable(drawable);
-	}
-
-	@Override
-	public void onVerifyCodeImage(int loginReturnCode, byte[] imageData, long principal, WUserSigInfo sigInfo, String errorMsg) {
+		if (codeBitmap != null && !codeBitmap.isRecycled()) {
+			codeBitmap.recycle();
+		}
+		codeBitmap = null;
+	}
+
+	@Override
+	public void onRefreshCodeImage(final byte[] imageData) {
+		// Applied on the UI thread; a missing or undecodable picture is ignored and the current one
+		// stays on screen together with the code typed for it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCodeImage(imageData);
+			}
+		});
+	}
+
+	@Override
+	public void onVerifyCodeImage(final int loginReturnCode, final byte[] imageData, final long principal, final WUserSigInfo sigInfo, String errorMsg) {
 		// Handed to runOnUiThread with the return code for every code, 0 included, before the
-		// branch below runs.
+		// outcome below is applied.
 		runOnUiThread(new ImageCodeErrorRunnable(this, loginReturnCode));
 
-		// Code 2 carries a new picture, which replaces the old one so another code can be entered.
+		// The outcome touches views, the session and the activity result, so it is applied on the
+		// UI thread too, after the runnable above.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyVerifyResult(loginReturnCode, imageData, principal, sigInfo);
+			}
+		});
+	}
+
+	private void applyVerifyResult(int loginReturnCode, byte[] imageData, long principal, WUserSigInfo sigInfo) {
+		// Code 2 carries a new picture, which replaces the old one so another code can be entered;
+		// without a usable picture the current one and the typed code stay on screen.
 		if (loginReturnCode == 2) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-			codeImageView.setBackgroundDrawable(drawable);
+			showCodeImage(imageData);
 		} else if (loginReturnCode == 0) {
 			// On code 0 the principal and a QQTicket built from sigInfo go into the session,
 			// NetworkEngine is given the session's key and sig, and only then is RESULT_OK set and
